The jobs service mixes up batches. If a second start arrives while a batch is still being worked on, the running batch takes on the newcomer's checkout flag, invoice id and progress notification, so a payment can be reported as a domain update or the other way round. If queued work runs in a freshly created service, none of those details exist and the first progress update can crash. Each batch should report with its own details throughout, whichever start came last and whichever service instance runs it. Its progress should show in its own notification, which disappears when the batch ends.

The service splits one batch over two entry points. onStartCommand copies the extras into jobs, jobsIntentType, invoiceId and isCheckout, and startJobNotification then fills notificationId and progressBuilder. The work itself happens later in onHandleWork, on the work thread, and the intent enqueued for it carries only the jobs string. Everything else about the batch has to be found in the fields of the service when the callbacks arrive.

That is only right while there is exactly one start per batch and the same instance handles both halves. Neither is promised. A start is delivered on the main thread at any moment, including while the work thread is busy, and every non-null start overwrites all of those fields. The fields therefore describe the most recent start, not the batch being run.

Take a checkout start with invoice_id 41, followed during its run by a start with no jobs_intent_type and no invoice_id. After the first start isCheckout is true and invoiceId is 41. The second start sets isCheckout to false and invoiceId to -1 and swaps in a new notificationId and progressBuilder. From then on the payment batch reports through the settings of the domain batch. The reverse order is as bad: a domain update starts to speak of a payment.

The other case needs no second start. I know that IntentFactory picks this class on Android O and later, where JobIntentService hands its work to JobScheduler. If the process dies with work outstanding, the scheduler can deliver that work to a new instance that never sees onStartCommand. There isCheckout is false, invoiceId is 0, and both progressBuilder and notificationManager are null. The header says progress callbacks update progressBuilder under notificationId, so the first of them would most likely end in a NullPointerException.

Both cases share a cause: the batch's details do not travel with the batch. The work intent already does this for the jobs string, so the natural cure is to extend it. It now also carries jobs_intent_type, invoice_id and a notification_id, and onHandleWork becomes the only writer of isCheckout, invoiceId, notificationId and progressBuilder. onStartCommand merely passes its intent on, and the jobs and jobsIntentType fields have no further purpose.

With the same two starts, the second one now leaves the fields alone. While the checkout runs, isCheckout stays true and invoiceId stays 41; when onHandleWork picks up the second intent it sets them to false and -1. In a new instance the checkout intent still yields true, 41 and the notification id chosen at the start, together with a builder made on the spot.

I considered locking the fields or ignoring a start while work is running. A lock would only make the overwrite tidy, since the wrong values would still win, and ignoring a start would lose a batch the user asked for. Neither helps a new instance. Saving the details in preferences would survive a restart, but it needs cleanup and keys per batch, which the queued intent gives for free.

The progress notification is needed twice: once at the start, because the service must go to the foreground at once, and once in onHandleWork, because the builder is kept for later updates. I therefore turn its construction into createProgressBuilder, which depends on the checkout flag and the id it is given. Its parameters and local builder shadow the fields on purpose, so that code running for a new start cannot pick up or change the state of the batch in progress. The id also remains the request code of the pending intent, so building it a second time for the same batch refers to the same one.

notificationManager is not a batch detail, but it has the same gap, as it is assigned only while handling a start. It belongs in onCreate, which every instance runs before either entry point. The start path still clears all notifications before it calls startForeground, so that order does not change.

Separate ids bring one consequence I have to deal with. When a second start calls startForeground with a new id, the first batch's notification is no longer the foreground one, and its next update posts an ordinary notification. The same holds for a new instance, which never went to the foreground at all. Stopping the service does not take an ordinary notification down, so a busy bar would be left behind after the result. stopJob therefore cancels notificationId first. For a notification that is still tied to the foreground service that cancel has no effect, and stopSelf takes it down as before. During an overlap the user may briefly see two progress notifications, which is truthful, as two batches are outstanding.

Some edges deserve a word. A missing invoice_id is still read as -1, both when the work intent is made and when it is read, so a later check for an unknown invoice should behave the same. The -1 default for notification_id is only a formality, because every intent enqueued here sets it. The job id 56026 must stay, as JobIntentService insists on one id per class. One assumption remains to be checked: startJobs should probably block until the batch is done, as onHandleWork expects. If it returned early, the next work intent could replace the fields too soon, though it would already replace jobsRunner in the same way today.

A test should pin down the hand-over and not the wording. It can start the service with a checkout and invoice 41, let onHandleWork begin, send a plain start, and check that the running batch still reports as a checkout under its first notification id. A second test should call onHandleWork on a fresh instance with a complete work intent and no prior start, then send a progress update and expect a notification instead of an exception. A third should finish that batch and check that its progress notification is gone while the result remains.

@@ -1,7 +1,7 @@
 /*
- * Runs the same job batches as a JobIntentService. onStartCommand stores the extras, posts a
- * low-priority foreground progress notification and enqueues work that carries the jobs string.
- * onHandleWork then builds a JobPresenter on the work thread. Progress callbacks update
+ * Runs the same job batches as a JobIntentService. onStartCommand posts a low-priority foreground
+ * progress notification and enqueues work that carries all details of the batch. onHandleWork
+ * reads them back and builds a JobPresenter on the work thread. Progress callbacks update
  * progressBuilder under notificationId. Completion callbacks post a separate result notification
  * and stop the service, while errors clear all notifications and stop it. onDestroy stops any
  * running presenter.
@@ -29,25 +29,25 @@
 public class TorlelinJobsServiceApi26 extends JobIntentService implements JobPresenter.JobView {
 
     /**
-     * Built in startJobNotification and reused by onTaskProgress, so each update keeps the
+     * Set only by onHandleWork, like notificationId, invoiceId and isCheckout, so a later start
+     * cannot change the running batch. onTaskProgress reuses it, so each update keeps the
      * settings already made.
      */
     private NotificationCompat.Builder progressBuilder;
 
     private NotificationManager notificationManager;
     private int notificationId;
-
-    /**
-     * Copied from the start intent so that startJobNotification can forward it in the enqueued
-     * work intent.
-     */
-    private String jobs;
-    private String jobsIntentType;
     private int invoiceId;
 
     private boolean isCheckout;
 
     private JobPresenter jobsRunner;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     /**
      * Posts a result notification on the "general" channel with fixed id 0, so each new result
@@ -83,11 +83,11 @@
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, mNotifyBuilder.build());
     }
 
-    private void startJobNotification() {
-
-        // Random int from the UUID's low bits; it is used both as the notification id and as the
-        // pending intent request code.
-        notificationId = (int) UUID.randomUUID().getLeastSignificantBits();
+    /**
+     * Builds the progress notification of one batch. The parameters and the local builder shadow
+     * the fields on purpose, because those may belong to another batch that is still running.
+     */
+    private NotificationCompat.Builder createProgressBuilder(boolean isCheckout, int notificationId) {
         int resId;
         if (isCheckout) {
             resId = R.string.processing_your_payment;
@@ -99,7 +99,7 @@
 
         // The "background" channel, low priority and an indeterminate bar keep the progress
         // notification quiet until the first progress callback changes it.
-        progressBuilder = new NotificationCompat.Builder(this, "background");
+        NotificationCompat.Builder progressBuilder = new NotificationCompat.Builder(this, "background");
 
         progressBuilder.setSmallIcon(R.drawable.ic_status_bar);
         progressBuilder.setContentTitle("");
@@ -120,15 +120,30 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, pushIntent, 0);
         progressBuilder.setContentIntent(contentIntent);
 
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return progressBuilder;
+    }
+
+    private void startJobNotification(Intent startIntent) {
+
+        // Random int from the UUID's low bits; it is used both as the notification id and as the
+        // pending intent request code.
+        int newNotificationId = (int) UUID.randomUUID().getLeastSignificantBits();
+        String jobsIntentType = startIntent.getStringExtra("jobs_intent_type");
+        boolean checkout = "checkout".equalsIgnoreCase(jobsIntentType);
+
         // All of the app's notifications are cleared before the service is promoted to the
         // foreground with the progress notification.
         notificationManager.cancelAll();
-        startForeground(notificationId, progressBuilder.build());
-
-        // The same job id must be used for every enqueue of this class. onHandleWork reads the
-        // jobs extra of the enqueued intent.
-        TorlelinJobsServiceApi26.enqueueWork(this, TorlelinJobsServiceApi26.class, 56026, new Intent().putExtra("jobs", jobs));
+        startForeground(newNotificationId, createProgressBuilder(checkout, newNotificationId).build());
+
+        // The same job id must be used for every enqueue of this class. onHandleWork may run later
+        // or in a new instance of the service, so the intent carries all it needs.
+        Intent workIntent = new Intent()
+                .putExtra("jobs", startIntent.getStringExtra("jobs"))
+                .putExtra("jobs_intent_type", jobsIntentType)
+                .putExtra("invoice_id", startIntent.getIntExtra("invoice_id", -1))
+                .putExtra("notification_id", newNotificationId);
+        TorlelinJobsServiceApi26.enqueueWork(this, TorlelinJobsServiceApi26.class, 56026, workIntent);
     }
 
     /**
@@ -136,6 +151,9 @@
      * the service is stopped.
      */
     private void stopJob() {
+        // After a later start, or in a new instance, the progress notification of this batch is
+        // not the foreground one, and stopSelf would leave it behind.
+        notificationManager.cancel(notificationId);
         stopSelf();
         setInterruptIfStopped(true);
     }
@@ -181,7 +199,11 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // Runs on the work thread. It reads the jobs value carried by the enqueued intent.
+        // Runs on the work thread. All details of the batch come from the enqueued intent.
+        isCheckout = "checkout".equalsIgnoreCase(intent.getStringExtra("jobs_intent_type"));
+        invoiceId = intent.getIntExtra("invoice_id", -1);
+        notificationId = intent.getIntExtra("notification_id", -1);
+        progressBuilder = createProgressBuilder(isCheckout, notificationId);
         jobsRunner = new JobPresenter(intent.getStringExtra("jobs"), this);
         jobsRunner.startJobs();
     }
@@ -244,13 +266,9 @@
             return START_NOT_STICKY;
         }
 
-        jobs = intent.getStringExtra("jobs");
-        jobsIntentType = intent.getStringExtra("jobs_intent_type");
-        invoiceId = intent.getIntExtra("invoice_id", -1);
-        isCheckout = "checkout".equalsIgnoreCase(jobsIntentType);
         // The foreground notification is posted and the work is enqueued before control passes to
         // JobIntentService.
-        startJobNotification();
+        startJobNotification(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 }
